The coupon alert closes in different ways depending on how the user leaves it. Pressing OK shrinks the panel away, but the back key or a touch outside makes it vanish at once. During the shrinking, another tap starts it over, and a back press can cut it off before the refresh that OK promised. The scale-in also plays only the first time a given alert is shown. Every user exit should close the same way, the first action should decide the outcome, and each showing should open alike. Only OK refreshes; closing from code stays immediate.

Today the closing behaviour lives entirely inside onClick. It loads scale_out, starts it on contentView, attaches a listener, and in onAnimationEnd calls refreshItem if the clicked view is ok_btn and then dismisses. Nothing there remembers that a close is already under way, and nothing in the class takes part in the other ways a Dialog can be left. The platform's default handling of the back key and of outside touches goes through cancel, which closes the window directly, so those exits never reach the scale-out.

The missing memory shows first with repeated taps. Suppose scale_out lasts 200 ms and the user taps OK at 0 ms and again at 150 ms. Under the present lines the second click loads a second animation and starts it on the same view, replacing the first one, so the panel jumps back to the start of the shrink and the dialog closes at about 350 ms. With the new lines the second request finds closing already true and returns, so the first animation runs on and the close happens at about 200 ms.

The second example matters more. The user taps OK at 0 ms and presses back at 100 ms. At present refreshItem waits for onAnimationEnd, but back cancels the dialog immediately, and a view that leaves its window probably drops its running animation without reporting an end. The user has confirmed, yet the refresh is probably lost. Under the new lines back arrives while closing is true, is ignored, and the OK outcome is delivered when the shrink ends: refreshItem once, then dismiss.

I want one path for all user exits, so I pull the animation out of onClick into closeWithAnimation, which takes a Runnable holding whatever has to happen at the end. onClick supplies the existing rule unchanged: refresh for ok_btn, then dismiss for any clicked view. The user-driven cancel supplies a call to the inherited cancel, so a registered cancel listener is still told, only after the scale-out instead of before it. A boolean parameter for confirmed or not would be shorter, but it would hide the difference between dismissing and cancelling, and that difference is visible to anyone listening for cancellation.

The simplest hook would be to animate in cancel for everybody. I decide against that because cancel is public, and code that owns the alert may call it while its screen is going away, where a delayed close risks leaving a window behind. It may also come from another thread, where touching contentView would be wrong. So cancel only animates when the call originates in user input, and otherwise goes straight to the superclass as it does now. A direct dismiss is not overridden and stays immediate too.

To know where a cancel comes from, I wrap onBackPressed and onTouchEvent with a cancelledByUser flag that is true only while the superclass handles the input. Replacing those methods with my own closing code looks tempting, but then I would have to repeat the platform's checks for whether the dialog is cancelable and whether a touch really falls outside the window. By delegating, a dialog made non-cancelable still ignores back, because the superclass never calls cancel and the flag is simply cleared again.

There is a corner where onBackPressed is called from code on an alert that is not on screen. contentView is only assigned while the dialog is being created, so animating then could hit a null view. Checking isShowing in cancel covers it: if the dialog is not showing, there is nothing to animate and the superclass handles the call as before.

The entrance needs attention as well, for two reasons. The scale_in animation is started at the end of onCreate, which a Dialog runs once in its life, so showing the same instance again gives no entrance. And once I add closing, it has to return to false somewhere, or an alert shown a second time would refuse every tap and every back press. onStart runs on each show, after onCreate on the first one, so it is the natural place for both the reset and the scale-in. On the first show the user sees what they see now.

I also attach the animation listener before starting the animation, the reverse of the present order. I do not think the present order fails in practice, since the animation begins with a later frame, but having the listener ready first removes the question. For the same reason closing is set before anything is loaded, so there is no moment at which a second request slips through.

The click tracking call stays in onClick after the close request, for every tap, including one that is ignored because a close is running. Today each tap is tracked, so skipping the ignored ones would quietly change the numbers. Back and outside touches are not tracked now and I leave that alone. The first action wins in the other direction too: if the user presses back and then hits OK during the shrink, the alert closes as cancelled and refreshItem is not called, which matches what they asked for first.

Some limits remain on purpose. If the owner dismisses the alert directly during the scale-out after OK, the window goes at once and the refresh is probably not delivered, just as now. The class comment has to change, since it ties the scale-in to onCreate and mentions only clicks as a reason for the scale-out. Whether anything in the program relies on being told of a user cancel without delay still has to be checked, though a delay of one short animation is probably harmless.

Tests should pin the outcomes rather than the look. One OK tap gives exactly one refreshItem and a closed dialog; two quick taps give the same; OK followed by back still gives one refresh. Back alone gives no refresh and one cancel notification, after the animation. A non-cancelable alert ignores back and still responds to OK afterwards. A cancel from code closes without waiting. Finally, an alert that is closed and shown again plays its scale-in and accepts OK, which guards the reset in onStart.

@@ -2,8 +2,9 @@
  * Shows a one-button message dialog, reusing the switch-resolution layout, and calls
  * RefreshListener.refreshItem when the user presses OK. onCreate sizes the root to the full screen
  * below the status bar and the panel to the screen width minus margins. It sets the message and OK
- * label, hides the second button and plays a scale-in. A click plays a scale-out, and when it ends
- * the listener is called for OK and the dialog closes.
+ * label and hides the second button. Each show plays a scale-in. A click, the back key or a touch
+ * outside plays a scale-out, and when it ends the listener is called for OK and the dialog closes.
+ * The first of these actions decides the outcome; cancel and dismiss from code close at once.
  */
 package com.jaldalio.lite.t.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,6 +32,10 @@
     private TextView msgTxt;
     private RefreshListener listener;
     private String msg;
+    // True from the first closing action until the next show.
+    private boolean closing;
+    // True only while the dialog handles a back press or a touch.
+    private boolean cancelledByUser;
 
     public HomeGetCouponAlert(Context context, RefreshListener listener, String msg) {
         super(context, R.style.dialog);
@@ -78,15 +84,70 @@
         okBtn.setOnClickListener(this);
         baseT.initViewFont(noBtn);
         noBtn.setOnClickListener(this);
+    }
 
+    // Runs on every show, while onCreate runs only on the first one.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closing = false;
         Animation showAnim = AnimationUtils.loadAnimation(baseT, R.anim.scale_in);
         contentView.startAnimation(showAnim);
     }
 
     @Override
     public void onClick(final View v) {
+        // refreshItem fires only for OK; dismiss follows for any clicked view.
+        closeWithAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (v.getId() == R.id.ok_btn) {
+                    listener.refreshItem();
+                }
+                dismiss();
+            }
+        });
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelledByUser = true;
+        super.onBackPressed();
+        cancelledByUser = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        cancelledByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        cancelledByUser = false;
+        return handled;
+    }
+
+    // Only a cancel that comes from the user is animated; one from code closes at once.
+    @Override
+    public void cancel() {
+        if (!cancelledByUser || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        closeWithAnimation(new Runnable() {
+            @Override
+            public void run() {
+                HomeGetCouponAlert.super.cancel();
+            }
+        });
+    }
+
+    // Plays the scale-out and then runs onClosed. Requests made while it plays are ignored.
+    private void closeWithAnimation(final Runnable onClosed) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         Animation dismissAnim = AnimationUtils.loadAnimation(baseT, R.anim.scale_out);
-        contentView.startAnimation(dismissAnim);
         dismissAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -98,18 +159,14 @@
 
             }
 
-            // refreshItem fires only for OK, and only once the animation ends; dismiss follows for
-            // any clicked view.
+            // The outcome is delivered only once the animation ends.
             @Override
             public void onAnimationEnd(Animation arg0) {
-                if (v.getId() == R.id.ok_btn) {
-                    listener.refreshItem();
-                }
-                dismiss();
+                onClosed.run();
             }
         });
 
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        contentView.startAnimation(dismissAnim);
     }
 
     public interface RefreshListener {
